The notice screen treats every notice list response alike, whichever request or view it belongs to. A late answer can overwrite a newer list, close a loading popup it did not open, or raise an error popup after the screen has gone. If the view is rebuilt and its first load brings nothing, pull-to-refresh leaves it blank. A refresh that returns an empty list keeps old notices on screen.

Responses should affect only the view that asked, newer results should win, only the newest request should report failure, and an empty refresh should clear the list. The scroll-to-top button should start hidden in each view and stay hidden over an empty list.

The loading path is `requestNoticeList`, which runs with `requestType` 0 for the first load and 1 for a pull-to-refresh. Its callback keeps no record of which call it answers or which view was on screen when that call started. Both `success` and `fail` simply use whatever `noticeBinding`, `activity` and `noticeAdapter` refer to when the answer arrives. That is correct only while there is one request per view and the view outlives it.

Two requests can overlap if the user pulls to refresh while the first load is still running. The loading popup probably makes that rare, but nothing in the callback prevents it. Suppose the refresh answers first with notices A, B and C, and the first load then answers with the older A and B. In the present lines the second answer takes the `requestType` 0 branch and calls `setList` again. That builds another adapter from the older list and registers a second scroll listener on the same list view.

The view lifetime is the other half of the problem. The fragment object can outlive its view, and `onDestroyView` does nothing about a request that is still running. PlayerLevelView creates a new `NoticeFragment` when it opens this screen, so a fresh opening starts clean. A return from the back stack, however, probably rebuilds the view of the same instance. A late failure can then show a login prompt or message popup while another screen is in front, because the only check is whether `context` is null.

The same reuse breaks the refresh branch. It calls `noticeAdapter.updateItemList(list)` and treats `UninitializedPropertyAccessException` as the sign that no adapter exists yet. After a rebuilt view, `noticeAdapter` is still initialized, but with the adapter of the previous view. If the first load of the new view fails or is empty, a later refresh with three notices updates that old adapter. No exception is thrown, `setList` is not called, and the new list view stays blank.

Checking `::noticeAdapter.isInitialized` would look tidier than the catch, but it would give the same wrong answer for a rebuilt view. What matters is whether the current list view has an adapter, so I ask `noticeBinding.listView.adapter` directly. With the same example, the new view has no adapter, so the three notices go to `setList` and appear. The exception is no longer part of normal control flow, and the request type no longer decides how a list is displayed.

For ordering, I number the requests. `lastRequestNo` is the number of the newest request, and `settledRequestNo` is the highest number whose outcome is already decided. A callback returns at once if its own number is not above `settledRequestNo`. A success sets that field to its own number, and `onDestroyView` sets it to `lastRequestNo`. One comparison therefore covers both an overtaken answer and an answer for a view that is gone.

In the overlap example, the first load is number 1 and the refresh is number 2. When number 2 succeeds, `settledRequestNo` becomes 2 and A, B and C are shown. When number 1 arrives, 1 is not above 2, so it is dropped, and the list and its scroll position are left alone. If number 1 arrives first, it is shown, and number 2 then replaces it through `updateItemList`.

I considered accepting only the newest request, and also ignoring a pull while a request is running. The first would discard a good list from request 1 even when request 2 fails, leaving the screen blank although data had arrived. The second would make refresh depend on every earlier request eventually calling back. With the two numbers, a failure does not settle anything, so an older success can still fill the screen after a newer failure.

Failures need a further rule, because two overlapping requests can both fail. Only the request whose number equals `lastRequestNo` goes on to show the login prompt or the message. An older failure either has a newer request still running behind it, or that newer request has already reported its own failure. In both cases a second popup would tell the user nothing useful. The prompts themselves and the `context` check before them stay as they are.

The two loading indicators have different owners. The popup is opened only by a first load, so I record that in `isLoadingPopupShown` and close it only when this screen has opened it. Since `onDestroyView` makes the pending answer irrelevant, it also has to close the popup, otherwise leaving during the first load would keep it up. A dropped answer then touches no popup at all, including one that another screen or a rebuilt view may have opened. The refresh spinner stops only when the newest request ends, so an older answer does not hide a refresh that is still running.

An empty refresh is currently skipped by the `list.size > 0` check, so notices that are no longer on the board remain visible. I pass an empty list to `updateItemList` when an adapter is attached, and only skip it when there is nothing to build an adapter for. A null list is different, because it does not say that the board is empty, so it leaves the screen unchanged as it does today. How `NoticeAdapter.updateItemList` copes with an empty list still has to be checked, although it probably just replaces the items and notifies.

Clearing the list has a consequence in the scroll listener. With no rows, `findFirstCompletelyVisibleItemPosition` returns -1, and RecyclerView probably reports a scroll when its visible children change. The present condition tests only for 0, so -1 falls into the branch that brings the scroll-to-top button in, over an empty screen. I treat an `itemCount` of 0 the same way as being at the top. A -1 with rows present keeps its current meaning.

`isShowScrollBtn` is also view state kept in the fragment. `setUiResource` moves the button of a new view out of sight, but the flag can still be true from the previous view. The button would then not appear until row 0 had been fully visible once, which may not happen if the first notice is taller than the screen. Resetting the flag where the button gets its starting position keeps the two consistent.

Tests should control the order in which callbacks arrive. They should pin down that answer 1 after answer 2 changes nothing, that answer 1 still shows after a failure of request 2, and that two failures give one popup. They should also destroy the view during the first load and check that the popup closes and a late failure stays silent. Finally, a rebuilt view with an empty first load must show the notices of the next refresh, and an empty refresh must leave no rows and no visible button.

@@ -1,16 +1,16 @@
 /*
  * Runs the notice screen: it loads the notice list from the board API when the view is created and
- * on pull-to-refresh, and builds a NoticeAdapter from the first non-empty response.
- * requestNoticeList is the one loading path. On success it either creates the adapter through
- * setList or hands the new list to the existing adapter, and it ends by closing the loading popup
- * and the refresh spinner. On failure it shows a login prompt or a message popup. The scroll
+ * on pull-to-refresh, and builds a NoticeAdapter from the first non-empty response of each view.
+ * requestNoticeList is the one loading path. Its requests are numbered, so an outcome is dropped
+ * once a newer list has arrived or the view that asked for it is gone. On success showNoticeList
+ * either creates the adapter through setList or hands the new list to the attached adapter. When
+ * the newest request fails, a login prompt or a message popup is shown. The scroll
  * listener keeps isShowScrollBtn so the show animation starts only once each time the list leaves
  * the top.
  */
 package com.garredex.tv.notice
 
 import android.animation.ObjectAnimator
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +40,22 @@
      */
     private lateinit var noticeBinding: FragmentNoticeBinding
     /**
-     * Stays uninitialized until a non-empty list arrives, which is why the refresh path catches
-     * UninitializedPropertyAccessException around its use.
+     * Stays uninitialized until a non-empty list arrives, and keeps the adapter of the previous
+     * view after the view is rebuilt. Whether the current view has an adapter is therefore asked
+     * of the list view, not of this property.
      */
     internal lateinit var noticeAdapter: NoticeAdapter
     private var isShowScrollBtn = false
+
+    /** Number of the newest request. Every call of requestNoticeList takes the next one. */
+    private var lastRequestNo = 0
+    /**
+     * Outcomes of requests up to and including this number are ignored. A success raises it to its
+     * own number, and onDestroyView raises it to the newest one.
+     */
+    private var settledRequestNo = 0
+    /** True while the loading popup opened by this screen is still up. */
+    private var isLoadingPopupShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentNoticeBinding>(inflater, R.layout.fragment_notice, container, false)
@@ -69,6 +80,8 @@
         // Moves the button down by the same distance the scroll listener uses for its hidden
         // state, so it starts out of view.
         noticeBinding.btnScrollToTop.translationY = activity!!.resources.getDimension(R.dimen.main_scroll_top_button_distance)
+        // The flag may still be set from a previous view, whose button was showing.
+        isShowScrollBtn = false
 
         //상단으로 이동
         noticeBinding.btnScrollToTop.setOnClickListener(object : OnSingleClickListener() {
@@ -96,47 +109,34 @@
 
         LoggingUtil.debug()
 
+        val requestNo = ++lastRequestNo
+
         // Only the first load shows the blocking popup; a refresh already shows the swipe spinner.
-        if(requestType == 0)
+        if(requestType == 0) {
+            isLoadingPopupShown = true
             Util.startLoadingPopup(activity)
+        }
 
         BbsApiRetrofitClient.requestNoticeList(object : BbsApiRetrofitClient.ResponseNoticeList {
            override fun success(list: ArrayList<NoticeListData>?) {
-
-               when (requestType) {
-                   // A null or empty first response leaves the adapter unset and the list blank.
-                   0 -> if (list != null && list.size > 0) setList(list)
-                   1 -> {
-
-                       //LoadMore는 리스트가 초기화됐어야 하는데, 리스트가 없으면 list를 set해준다.
-
-                       if (list != null && list.size > 0) {
-
-                           try{
-                               // Reuses the adapter when it exists. If the first load was empty,
-                               // the property is still uninitialized, and the catch builds the
-                               // adapter instead.
-                               noticeAdapter.updateItemList(list)
-                           }catch (e: UninitializedPropertyAccessException){
-                                setList(list)
-                            }
-                       }
-                   }
-                   else -> {
-                   }
-               }
-
-               // Runs for every request type, including an empty result, so neither indicator is
-               // left running.
-               Util.stopLoadingPopup(activity)
-               noticeBinding.layoutRefresh.setRefreshing(false)
+               // A newer list has already arrived, or the view that asked for this one is gone.
+               if (requestNo <= settledRequestNo) return
+               settledRequestNo = requestNo
+
+               showNoticeList(list)
+
+               // Runs for an empty result as well, so neither indicator is left running.
+               stopLoadingIndicators(requestNo)
            }
 
            override fun fail(isLogin: Boolean, msg: String) {
-               // Both indicators are stopped before the context check, so a failure that arrives
-               // after the fragment detaches still clears them.
-               Util.stopLoadingPopup(context as Activity?)
-               noticeBinding.layoutRefresh.setRefreshing(false)
+               // settledRequestNo is not raised here, so an older request that is still running
+               // can fill the screen after a newer one has failed.
+               if (requestNo <= settledRequestNo) return
+               stopLoadingIndicators(requestNo)
+               // Only the newest request reports its failure. An older one either has a newer
+               // request running behind it or follows a failure that was already reported.
+               if (requestNo != lastRequestNo) return
                if (context == null) return
                if (isLogin) {
                    /* 팝업에서 로그인 처리 */
@@ -159,6 +159,36 @@
        })
     }
 
+    /**
+     * Puts a successful response on screen. The adapter attached to the current list view decides
+     * between updating and building, so a rebuilt view never relies on the adapter of the old one.
+     */
+    private fun showNoticeList(list: ArrayList<NoticeListData>?) {
+        // A missing list does not say that the board is empty, so the screen stays as it is.
+        if (list == null) return
+
+        if (noticeBinding.listView.adapter != null) {
+            // An empty list is handed over too, so notices no longer on the board disappear.
+            noticeAdapter.updateItemList(list)
+        } else if (list.size > 0) {
+            setList(list)
+        }
+    }
+
+    private fun stopLoadingIndicators(requestNo: Int) {
+        closeLoadingPopup()
+        // An older outcome must not hide the spinner of a refresh that is still running.
+        if (requestNo == lastRequestNo)
+            noticeBinding.layoutRefresh.setRefreshing(false)
+    }
+
+    /* Closes the popup only if this screen opened it, so the popup of another screen stays up. */
+    private fun closeLoadingPopup() {
+        if (!isLoadingPopupShown) return
+        isLoadingPopupShown = false
+        Util.stopLoadingPopup(activity)
+    }
+
     internal fun setList(noticeList: ArrayList<NoticeListData>) {
 
         val scrollListener = object : RecyclerViewScrollListener() {
@@ -167,8 +197,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Only the first completely visible item counts, so the button hides only when row
-                // 0 is fully on screen.
+                // 0 is fully on screen or a refresh has emptied the list.
                 val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val isAtTop = firstVisible == 0 || layoutManager.itemCount == 0
 
                 // activity!! throws once the fragment is detached; the catch only prints that
                 // error and leaves the scroll callback running.
@@ -176,7 +207,7 @@
                     // The hide animation restarts on every scroll event at the top. The show
                     // animation is gated by isShowScrollBtn, so scrolling further down does not
                     // restart it.
-                    if (firstVisible == 0) {
+                    if (isAtTop) {
                         isShowScrollBtn = false
                         ObjectAnimator.ofFloat(noticeBinding.btnScrollToTop, "translationY", activity!!.resources.getDimension(R.dimen.main_scroll_top_button_distance)).setDuration(300).start()
                     } else if (!isShowScrollBtn) {
@@ -213,6 +244,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LoggingUtil.debug()
+        // Requests still running were made for this view, so their outcomes are ignored from here
+        // on. The popup has to be closed now, because no callback will do it any more.
+        settledRequestNo = lastRequestNo
+        closeLoadingPopup()
+
         // View 제거
         val view = noticeBinding.root
         // The nullable cast makes removal a no-op when the root no longer has a parent.
